The screenshot step only knows four task types. Any other task_type leaves the title as the layout's default text, so the step number and the instruction never appear. Tapping the example link then reveals an example image with no picture set for it. If task_type is missing altogether, the fragment crashes while building its view.

Steps with an unknown or missing task type should still show their step number and a generic instruction to upload a screenshot. The example link should be hidden when there is no example picture. The four known types must look and behave exactly as they do today.

Today the fragment reads position and task_type from its arguments in getLayoutId. initViews then runs task_type through a string switch that maps the four known names to 0–3, leaving -1 for anything else. A second switch on that index picks one of four title texts. onViewClicked has a copy of the same string-to-index switch, followed by a switch that picks one of four drawables for im_teacher.

The title is only set inside the four cases of the second switch, and there is no default. So for any other value tv_title keeps whatever text the layout gives it. The red "第N步：" prefix that tells the user which step this is never reaches the screen. Only the layout's placeholder does.

The example toggle has a matching gap. In the else branch of the tv_teacher case, im_teacher is made visible before the switch runs, and isfrist is set to true afterwards whether or not any case matched. For an unknown type the user sees an image view with only the layout's own source, probably nothing useful. The next tap hides it again. The link promises an example it cannot deliver.

A null task_type is worse. getString returns null when the argument was never put in the bundle, and a Java switch on a null String throws a NullPointerException. initViews would fail while the view is being built. The fragment is created with a plain constructor elsewhere in the program and probably gets its arguments set just afterwards. A missing key there is an easy slip, and it should not take down the screen.

I want one mapping from task_type to index that accepts null and anything else, with -1 as the answer in both cases. Both places then rest on it instead of carrying two copies of the string switch that could drift apart. On top of that I add a second small lookup that turns the index into an example drawable and returns 0 when there is none. Android resource ids are never 0, so 0 works as "no picture". initViews builds the title from a prompt chosen by the index. The known indices keep their exact texts, and the default case gets a generic "请上传任务截图". The title is then set once, always, with the same colours as before.

I considered leaving the two switches in place and just adding default branches. That would fix the title, but it keeps the duplicated mapping and still crashes on null unless both copies get their own null check. Moving the mapping into one helper makes the null handling happen in one place and keeps the title and the example picture from disagreeing about what counts as a known type. I also prefer hiding the link outright over showing some stock picture for unknown types. No stock picture exists among the four drawables, and inventing one would mean adding a resource.

For the link itself, initViews hides both tv_teacher and im_teacher when the example lookup returns 0. A link that does nothing is worse than no link. These views are probably bound by the generated ButterKnife binding, just like tv_title, since onViewClicked already dispatches on R.id.tv_teacher and writes to im_teacher. They are therefore safe to touch right after the bind call in initViews.

In onViewClicked I still guard the show branch even though the link is hidden for unknown types. If the lookup returns 0, nothing is made visible and isfrist stays false, so the toggle cannot get into a state where it thinks an example is showing. For the known types the branch sets the drawable and makes the view visible; the old code did these two in the opposite order, which makes no visible difference. Then, as before, it sets isfrist to true. The hide branch is untouched.

Take position 2 with task_type "回答问题". The old code sets the title to "第2步：" in #eb494e followed by "请上传回答问题截图" in #333333, and a tap on the link shows hdwt. The new code maps the same name to index 1, picks the same prompt and the same drawable, and produces exactly the same title and picture. The link stays visible. The same holds for "提问问题" with ask_pic, "评价点赞" with upvote and "关注问题" with care.

Now take position 4 with a task_type such as "浏览文章". The old code leaves the title as the layout text, and a tap on the link shows an empty im_teacher and sets isfrist. The new code shows "第4步：请上传任务截图" with the same two colours and hides both the link and the example view. With task_type null, the old code throws from the switch in initViews. The new code gives the same result as for "浏览文章".

Nothing about the screenshot itself changes. The picker, compression, map, isSuccessUpload, the "asktask" event and the saved instance state are all left as they are, so isUpload and getData return what they return today. I also update the comments that described the old behaviour. The class comment now says that an unknown or missing type gets a generic title. The comment in initViews said the title was left unchanged for unknown types, and the comment on the toggle said it always shows a picture; both now describe the new behaviour. The task_type field gets a short note saying it may hold anything, including null.

A test should pin down three things. Each of the four known names gives its existing title text and drawable. An unrecognised string and a missing argument both give "第N步：请上传任务截图" with tv_teacher and im_teacher gone. A tv_teacher click for an unknown type leaves im_teacher hidden and a second click does not flip anything. A round trip of two clicks for a known type should still show and then hide the picture.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one screenshot for a numbered task step, compresses it, shows it and keeps it
  * as Base64 for submission. The step number and task_type come from arguments read in getLayoutId,
- * and task_type selects both the title text and the example image. A pick made through PhotoPicker
+ * and task_type selects both the title text and the example image; an unrecognised or missing
+ * task_type gets a generic title and hides the example link. A pick made through PhotoPicker
  * returns in onActivityResult and feeds compressRX. The Luban callback fills map, sets
  * isSuccessUpload and posts an "asktask" MessageEvent, after which isUpload and getData expose the
  * result. The chosen path and the upload flag are saved in, and restored from, the instance-state
@@ -124,40 +125,40 @@
         unbinder = ButterKnife.bind(this, getConvertView());
         // For example, position 3 gives the red prefix "第3步：".
         String substring = "第" + position + "步：";
-        int i = -1;
-        // task_type is mapped to 0–3; any other value leaves i at -1, and the title is then left
-        // unchanged.
-        switch (task_type) {
-            case "提问问题":
-                i = 0;
-                break;
-            case "回答问题":
-                i = 1;
-                break;
-            case "评价点赞":
-                i = 2;
-                break;
-            case "关注问题":
-                i = 3;
-                break;
-        }
-        switch (i) {
+        String prompt;
+        // task_type is mapped to 0–3; any other value, or a missing task_type, gets a generic
+        // prompt so the step still shows its number and what to upload.
+        switch (getTaskTypeIndex()) {
             case 0:
-                tv_title.setText(StringUtils.getColorSpan(substring, "#eb494e").append(StringUtils.getColorSpan("请上传提问内容截图", "#333333")));
+                prompt = "请上传提问内容截图";
                 break;
             case 1:
-                tv_title.setText(StringUtils.getColorSpan(substring, "#eb494e").append(StringUtils.getColorSpan("请上传回答问题截图", "#333333")));
+                prompt = "请上传回答问题截图";
                 break;
             case 2:
-                tv_title.setText(StringUtils.getColorSpan(substring, "#eb494e").append(StringUtils.getColorSpan("请上传评价点赞截图", "#333333")));
+                prompt = "请上传评价点赞截图";
                 break;
             case 3:
-                tv_title.setText(StringUtils.getColorSpan(substring, "#eb494e").append(StringUtils.getColorSpan("请上传关注问题截图", "#333333")));
-                break;
+                prompt = "请上传关注问题截图";
+                break;
+            default:
+                prompt = "请上传任务截图";
+                break;
+        }
+        tv_title.setText(StringUtils.getColorSpan(substring, "#eb494e").append(StringUtils.getColorSpan(prompt, "#333333")));
+        // Without an example picture the example link would do nothing, so it is hidden along
+        // with the picture itself.
+        if (getExampleImageRes() == 0) {
+            tv_teacher.setVisibility(View.GONE);
+            im_teacher.setVisibility(View.GONE);
         }
     }
 
     private int position;
+    /**
+     * One of the four known task type names, or anything else (including null), which gets a
+     * generic title and no example picture.
+     */
     private String task_type;
 
     @Override
@@ -165,8 +166,49 @@
         // Both arguments are read here, so position and task_type are set as a side effect of
         // supplying the layout id.
         position = getArguments().getInt("position");
+        // task_type is null when the argument is missing; the lookups below accept that.
         task_type = getArguments().getString("task_type");
         return R.layout.fragment_screen_shot;
+    }
+
+    /**
+     * Maps task_type to 0–3 for the four known task types, and to -1 for any other value,
+     * including a missing argument.
+     */
+    private int getTaskTypeIndex() {
+        if (task_type == null) {
+            return -1;
+        }
+        switch (task_type) {
+            case "提问问题":
+                return 0;
+            case "回答问题":
+                return 1;
+            case "评价点赞":
+                return 2;
+            case "关注问题":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the example picture for task_type, or 0 when the task type has none.
+     */
+    private int getExampleImageRes() {
+        switch (getTaskTypeIndex()) {
+            case 0:
+                return R.drawable.ask_pic;
+            case 1:
+                return R.drawable.hdwt;
+            case 2:
+                return R.drawable.upvote;
+            case 3:
+                return R.drawable.care;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -263,42 +305,18 @@
                 break;
             case R.id.tv_teacher:
                 // Each tap on tv_teacher flips the example image: it hides the image when shown,
-                // and otherwise shows the picture matching task_type.
+                // and otherwise shows the picture matching task_type. A task type without an
+                // example picture shows nothing and leaves the toggle off.
                 if (isfrist) {
                     im_teacher.setVisibility(View.GONE);
                     isfrist = false;
                 } else {
-                    im_teacher.setVisibility(View.VISIBLE);
-                    int i = -1;
-                    switch (task_type) {
-                        case "提问问题":
-                            i = 0;
-                            break;
-                        case "回答问题":
-                            i = 1;
-                            break;
-                        case "评价点赞":
-                            i = 2;
-                            break;
-                        case "关注问题":
-                            i = 3;
-                            break;
+                    int exampleRes = getExampleImageRes();
+                    if (exampleRes != 0) {
+                        im_teacher.setImageResource(exampleRes);
+                        im_teacher.setVisibility(View.VISIBLE);
+                        isfrist = true;
                     }
-                    switch (i) {
-                        case 0:
-                            im_teacher.setImageResource(R.drawable.ask_pic);
-                            break;
-                        case 1:
-                            im_teacher.setImageResource(R.drawable.hdwt);
-                            break;
-                        case 2:
-                            im_teacher.setImageResource(R.drawable.upvote);
-                            break;
-                        case 3:
-                            im_teacher.setImageResource(R.drawable.care);
-                            break;
-                    }
-                    isfrist = true;
                 }
                 break;
         }
